The label binding inflates its layout straight into a container the caller supplies, then looks up the content and tip text views by id anywhere among that container's children. If the container already holds children with those ids, for example an earlier label or reused layout content, the binding hands back those older views instead of the ones it has just inflated. Callers then write text and hints into the wrong views, and nothing fails. The binding returned from inflating should always point at the views created by that same inflation. Binding an existing view should keep working exactly as it does now.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.widget_label, parent)` so the layout's views are attached inside `parent`, and then calls `bind(parent)`. `bind` uses `ViewBindings.findChildViewById(rootView, id)` for each required id. As I understand that helper, it walks the direct children of the root from the first one and returns the first descendant whose id matches. Because the root here is the caller's own container, that walk starts at children that existed before the inflation.

That is where the problem comes from. Attaching inflation appends the new views after whatever `parent` already held. If any earlier child, or a descendant of one, carries `R.id.tvLabelContent` or `R.id.tvLabelTip`, the lookup stops there and never reaches the freshly inflated views. One way this happens is inflating the label twice into the same container. Another is a container that already holds layout content reusing those ids. In both cases the binding is built without error but refers to stale views. A caller like `LabelView`, which keeps the binding and later sets content, tip and hint through it, would update the old views while the new ones stay empty.

The fix is to record how many children `parent` has before inflating, and to search only from that index onward. Everything the inflation added is at or after that index. For a layout whose root is a merge, the added views are the layout's top-level views. For a layout with a normal root, the added view is that single root. In both cases calling `findViewById` on each of those children finds the text views inside what was just inflated. `getRoot` still returns `parent`, so the comment saying the root is the caller's container stays correct.

I considered two other approaches. One is to use the view returned by `inflate`. With attaching inflation that returned view is `parent` itself, so it does not narrow the search. The other is a detached inflate overload, but the comment already notes there is none, and a layout meant to be inflated into a container cannot really be bound without one. Counting children is the smallest approach that keeps the existing signature and behaviour, and it follows the same child-by-child search the library helper uses.

To share the missing-view reporting, I keep the public `bind(View)` as it is from the outside and have it delegate to a private `bind(View, int firstChild)` with `firstChild` set to 0. The labelled block, the `break missingId` exits and the "Missing required view with ID: " message stay as they are, so a missing view is reported the same way from either entry point. The lookups inside move from `ViewBindings.findChildViewById` to a private static `findChildViewById(View, int, int)`. It returns null when the root is not a `ViewGroup`, which matches what a non-group root gets today and leads to the same missing-id exception. Otherwise it iterates children from `firstChild` up to the current child count and returns the first non-null `findViewById(id)`. With `firstChild` at 0 this is the same search as before, so `bind(View)` callers see no change. The `ViewBindings` import is then no longer used, so it goes. `androidx.annotation.Nullable` comes in for the helper's return type, next to the `NonNull` import already there.

For edge cases: if `parent` starts empty, `firstChild` is 0 and nothing changes. This is the normal path when `LabelView` inflates into itself from its constructor, because XML children of a custom view group are added after the constructor runs. The count is taken after the null check, so a null `parent` still fails with the message "parent" before anything else happens. If the inflation somehow adds no children, the search range is empty and the lookup fails with the same missing-id exception, which is better than silently binding old views. The generic return type relies on `View.findViewById` being generic, which the compile target probably already provides, since the existing `ViewBindings` call is typed the same way.

Two examples. Take a `parent` with no children. Before and after the change, the lookup starts at index 0, reaches the inflated views and binds them. Now take a `parent` that already holds n children, one of which contains a `TextView` with id `tvLabelContent`. Today `bind(parent)` starts at index 0 and returns that older `TextView` as `tvLabelContent`. With the change, `firstChild` is n, the search begins at the first view the inflation appended, and `tvLabelContent` is the new view.

A test should inflate the label twice into one `FrameLayout` and check that the second binding's `tvLabelContent` and `tvLabelTip` are different instances from the first binding's, and that both are children of views added by the second inflation. It should also check that `bind` on a freshly inflated container returns the same views as before, and that a container missing `tvLabelTip` still throws with "Missing required view with ID: " followed by the resource name.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bradetro.common.view.R;
 
@@ -47,26 +47,34 @@
     // A null parent throws here, with message parent, before any inflation. There is no detached
     // inflate overload.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped during lookup, so a container that holds earlier
+    // views with the same ids still gets the views created by this inflation.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so the layout's views land inside
     // parent and the returned view is not needed.
     inflater.inflate(R.layout.widget_label, parent);
     // Because parent is bound, getRoot returns the caller's container, not a view from the layout.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static WidgetLabelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetLabelBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out of the block; its id is then reported below.
     int id;
     missingId: {
       id = R.id.tvLabelContent;
-      TextView tvLabelContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelContent = findChildViewById(rootView, firstChild, id);
       if (tvLabelContent == null) {
         break missingId;
       }
 
       id = R.id.tvLabelTip;
-      TextView tvLabelTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelTip = findChildViewById(rootView, firstChild, id);
       if (tvLabelTip == null) {
         break missingId;
       }
@@ -77,4 +85,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Only children from firstChild on are searched; a root that is not a group has none.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
